On the drug detail screen, the only way to take an item off again is to tap the delete button once for every unit. Someone who has added a dozen by mistake must tap a dozen times, and holding the button down does no more than one tap. Holding the delete button should take the item down to zero in one go, leaving the screen as it looks after the last single tap. The host must be told about each unit removed, exactly as with repeated taps, so its own totals stay right. Single taps keep working as they do now.

The delete button only has a click listener, and its branch in onClick lowers the count by at most one, calls deleteFood, rewrites mTvCount and hides two views when the count reaches zero. Nothing handles a long press, so holding the button ends as an ordinary click when the finger lifts. Removing an item completely therefore costs as many taps as there are units. For a count of two that is no trouble, but for a larger number it is tedious, and a long press is a gesture that this button leaves unused.

The part that needs care is what the host hears. The FoodCallBack comment says that deleteFood receives the fragment's own bean after any count change, but it does not say whether the host reads the count from the bean or simply takes one unit off a running total. I cannot settle that from here, and it still has to be checked in whichever class implements the interface. If I set the count straight to zero and called deleteFood once, a host that reads the bean would be right, while a host that subtracts one per call would be left with a total that is too high.

So I lower the count one unit at a time and call deleteFood after each step. From the host's side, holding the button is then the same sequence of calls as tapping until the item is gone, and either kind of host ends up correct. The cost is several callbacks in quick succession on the main thread. For the quantities a person builds up by tapping that is probably negligible, and it is a better trade than adding a method to FoodCallBack, which would break every existing implementer.

To keep the two gestures from drifting apart, I move the unit step out of the click branch into deleteOne and the label and visibility work into showCountAfterDelete. A tap runs each once, in the same order as now: the count changes, the host is called, and then the views are refreshed. Holding runs deleteOne until the count is zero and refreshes the views a single time at the end, so the label does not get rewritten for numbers that nobody would see.

Take a bean with a count of 5. Today, holding the button and letting go gives one deleteFood with the count at 4, the label reads "4", and the delete button stays visible. With the new handling the host gets five calls, seeing 4, 3, 2, 1 and 0 in turn; the label is then set to "0" and both the button and the label become invisible. A plain tap at 5 still gives one call with 4 and the text "4".

The zero case differs slightly between the gestures, and I want that to be deliberate. A click at zero still calls deleteFood without changing the count, because that is what the branch does today and I have no reason to alter it. A long press at zero makes no call, since there is no unit to report. It is hard to reach in practice, because the button is hidden once a deletion brings the count to zero.

The return value of onLongClick matters too. It has to be true for the delete button, otherwise the release would also be delivered as a click and the host would get one more deleteFood at zero, which could push a running total too low. For any other view I return false, so a listener attached elsewhere later would not swallow the ordinary click. Only the delete button is registered, and the add button keeps its click alone.

A test should use a recording FoodCallBack that copies the count at each call, because the same bean object is passed every time and storing references would show only zeros. From a count of 3, a long press should record 2, 1, 0 and leave both views invisible. From 1 it should record a single 0. A tap at 3 should record only 2 with both views still visible, and a tap at zero should still record one call. The comments at the top and on FoodCallBack need to mention the new gesture, since implementers should know that one press can bring several calls.

@@ -3,6 +3,7 @@
  * built from its comma-separated picture string. The item lives in ticketsBean and may be handed
  * in before the view exists, because initView draws it once the views are found. The add and
  * delete buttons change the item's count in place and pass that same object to the FoodCallBack.
+ * Holding the delete button takes the count down to zero, with one deleteFood call per unit.
  * That callback must be set through setAddShopFood before either button is pressed. The delete
  * button and count label are hidden whenever the count reaches zero.
  */
@@ -25,7 +26,7 @@
 
 import java.util.Arrays;
 
-public class PharmacydrugsInfoFragment extends BaseFragment implements View.OnClickListener{
+public class PharmacydrugsInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private PharmacydrugsBean.Pharmacydrugs ticketsBean;
     private TextView mTvFoodName;
@@ -64,6 +65,7 @@
 
         view.findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         mIbDelete.setOnClickListener(this);
+        mIbDelete.setOnLongClickListener(this);
         mIbAdd.setOnClickListener(this);
 
         autoListview = (AutoListview) view.findViewById(R.id.detail_imglist);
@@ -148,19 +150,8 @@
                 addShopFood.showAnim(ticketsBean.getPicture().split(",")[0],location);
                 break;
             case R.id.ib_delete:
-                // The count never goes below zero, but deleteFood is still called when it is
-                // already zero; going from 1 to 0 hides both views.
-                if (ticketsBean.getCount() > 0) {
-                    ticketsBean.setCount(ticketsBean.getCount() - 1);
-
-                }
-                addShopFood.deleteFood(ticketsBean);
-                mTvCount.setText(ticketsBean.getCount()+"");
-
-                if(ticketsBean.getCount()<=0) {
-                    mIbDelete.setVisibility(View.INVISIBLE);
-                    mTvCount.setVisibility(View.INVISIBLE);
-                }
+                deleteOne();
+                showCountAfterDelete();
                 break;
             default:
         }
@@ -173,8 +164,41 @@
     }
 
     /**
+     * Holding the delete button empties the item, telling the host about each unit just as
+     * repeated taps would. Returning true keeps the release from counting as one more tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ib_delete) {
+            return false;
+        }
+        while (ticketsBean.getCount() > 0) {
+            deleteOne();
+        }
+        showCountAfterDelete();
+        return true;
+    }
+
+    // The count never goes below zero, but deleteFood is still called when it is already zero.
+    private void deleteOne() {
+        if (ticketsBean.getCount() > 0) {
+            ticketsBean.setCount(ticketsBean.getCount() - 1);
+        }
+        addShopFood.deleteFood(ticketsBean);
+    }
+
+    // Reaching zero hides both the delete button and the count label.
+    private void showCountAfterDelete() {
+        mTvCount.setText(ticketsBean.getCount()+"");
+        if(ticketsBean.getCount()<=0) {
+            mIbDelete.setVisibility(View.INVISIBLE);
+            mTvCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the host; addFood and deleteFood receive the fragment's own bean after any
-     * count change.
+     * count change. One long press on delete can bring several deleteFood calls in a row.
      */
     public interface FoodCallBack{
         void addFood(PharmacydrugsBean.Pharmacydrugs foodBean);
